Binding a row in the approval list does avoidable work every time a row scrolls into view. The same child views are searched for again within one bind. The article, comment and post sections are also all hidden before the one that is needed is shown again, even when the recycled row already shows the right one. Please make each bind look up a given view only once and change a section's visibility only when the row really needs a different one. Scrolling should cost less, while every item type must look and respond to taps exactly as it does now.

bindApprovalItem runs every time the list binds a row, so whatever it repeats is paid for during scrolling. Two kinds of repetition stand out. The first is calling findViewById for a view that the same bind has already found. The second is hiding all three body sections and then turning one of them back on.

The lookups are easy to count. tvNickName is searched for three times per bind: once for the text, once for the author flag in whichever branch runs, and once for the click listener. ivIcon is searched for twice, for the avatar image and for its click. Depending on the type, articleLayout, item_posts_content_layout, tvCommentContent and ivImage are also found twice. findViewById walks the view tree under itemView until it meets the id, so each repeat is another walk with the same answer.

The visibility changes are the less obvious cost. When a view moves from VISIBLE to GONE or back, Android requests a layout and invalidates, but when the value is already set, the call does practically nothing. The present code sets tvCommentContent, articleLayout and item_posts_content_layout to GONE before it looks at item.type. A recycled row that already shows the right section therefore goes through two real transitions only to end where it started.

Take a row that last showed a type 1 comment with the text "好" and is now bound to another type 1 comment with text. Today item_posts_content_layout goes from VISIBLE to GONE and back to VISIBLE, and tvCommentContent does the same, which makes four transitions with no net effect. With the new lines both views are only ever told to be VISIBLE, which they already are, so neither setter changes anything. The label is still "认可我的评论", and line1 stays GONE while line2 stays VISIBLE.

Now take a type 1 row that is reused for a type 0 article. Today the three hides run, and then bindArticle shows articleLayout. With the new lines bindArticle shows articleLayout and hides tvCommentContent and item_posts_content_layout itself. The final state is the same in both cases: the article section and line1 are visible, while the post section, the comment text, line2 and ivImage are gone. Here each transition is one that the row really needs.

The safety of the initial hides has to be replaced by something equally complete. My rule is that each body path sets every section and both dividers to their final values. bindArticle gains the two hides it used to rely on, and a matching private function, bindPostOrComment, covers every other type. The isPostType branch and the else branch currently repeat the same section, divider and content calls and differ only in the label, so both can call it and keep their own text. For type 3 the label stays "认可了我的帖子", and for type 2 it stays "认可了我的评论".

The text view inside that path needs care, because nothing resets it to GONE beforehand any more. bindCommentContent already sets GONE when the text is empty and VISIBLE otherwise, so it gives a definite result whatever the recycled row showed before. An empty body after a non-empty one still ends up hidden. I add a short comment there, because this property now matters and someone could otherwise drop one of the two assignments as redundant.

For the lookups I keep ivIcon, tvNickName and ivImage in local values at the top of the bind and pass ivImage into bindArticle, which is private and so can take another parameter. Once the hides are gone, the section views and tvCommentContent are each found once on either path without needing a local. A cache that lasts across binds would save more, and JBaseViewHolder probably inherits a cached getView from its base class, but that would have to be checked first. Keeping my own map from row to views in the adapter would add lifetime questions that this gain does not justify.

The avatar and the nickname also build two listeners with identical bodies, both opening the profile screen with item.accepted_user_id. One View.OnClickListener can serve both views, which saves an allocation per bind and keeps the route in a single place. It still captures the current item and is set on every bind, so a recycled row cannot open the previous user's profile. The ivImage listener keeps its own body, because its URL source depends on isPostType.

One thing I deliberately leave alone is that bindArticle hides ivImage, while the other branches never set its visibility. Whether an image should come back on a reused row is a question of behaviour rather than speed, and changing it here would alter what users see. The hide therefore stays in bindArticle with the same effect, and the comment beside the image listener that mentions it remains true.

Nothing changes for the users of the adapter. ApprovalActivity and MessageApprovalListFragment refer to it only through @Adapter(ApprovalAdapter::class), and the signature of bindApprovalItem stays as it is. The header comment does need an update, since it says that the sections are hidden first and one is then shown. The comment in the when block that explains those hides has to go for the same reason, and the divider explanation moves to where the dividers are now set.

A test should bind one holder several times in a row, because a fresh row cannot reveal stale state. Useful sequences are article then comment, comment then article, and a comment with text followed by one with empty text, checking the three sections and both dividers after each bind. It should also check the labels for types 0, 1, 2 and 3, and that a tap on the avatar or the nickname uses the latest item's accepted_user_id. To pin down the saving itself, a section view that counts real visibility changes should record none when two comments with text are bound one after the other.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of an approval-notification list and wires its taps to navigation.
- * bindApprovalItem fills the avatar, nickname, author flag and time, hides the article, comment
- * and post sections, then shows one body chosen by item.type: type 0 gets the article block, and
- * every other type gets the post/comment block. All click targets route through ARouter. The row
+ * bindApprovalItem fills the avatar, nickname, author flag and time, then settles one body chosen
+ * by item.type: type 0 gets the article block, and every other type gets the post/comment block.
+ * Each section's visibility is set once per bind. All click targets route through ARouter. The row
  * click checks is_delete before it branches on type, and the reply route rewrites fields of
  * item.comment_info before passing it on. bindItem and convert both delegate to bindApprovalItem,
  * so either entry point gives the same row.
@@ -50,74 +50,57 @@
     protected fun bindApprovalItem(helper: JBaseViewHolder, item: ApprovalEntity) {
         //隐藏用户类型标记
         helper.itemView.findViewById<ImageView>(R.id.iv_approval_user_type_flag).visibility = View.GONE
+        // These views are needed more than once below, so each is looked up a single time per bind.
+        val ivIcon = helper.itemView.findViewById<ShapedImageView>(R.id.ivIcon)
+        val tvNickName = helper.itemView.findViewById<TextView>(R.id.tvNickName)
+        val ivImage = helper.itemView.findViewById<ShapedImageView>(R.id.ivImage)
         //绑定头像
-        helper.itemView.findViewById<ShapedImageView>(R.id.ivIcon).loadImage(item.head, placeResId = R.mipmap.ic_default_avatar, imageType = Constants.IMAGE_TYPE_50_AND_50)
+        ivIcon.loadImage(item.head, placeResId = R.mipmap.ic_default_avatar, imageType = Constants.IMAGE_TYPE_50_AND_50)
         //绑定昵称
-        helper.itemView.findViewById<TextView>(R.id.tvNickName).text = item.nickname
+        tvNickName.text = item.nickname
         // Both branches set the end drawable because a recycled row may still carry the flag from
         // an earlier author item.
         if (item.isAuthor()) {
-            showAuthorIcon(helper.itemView.findViewById(R.id.tvNickName))
+            showAuthorIcon(tvNickName)
         } else {
-            hideAuthorIcon(helper.itemView.findViewById(R.id.tvNickName))
+            hideAuthorIcon(tvNickName)
         }
         //时间
         helper.itemView.findViewById<TextView>(R.id.tvTime).text = DateUtil.formatDateOrRelative(item.time)
-        //隐藏评论
-
-        helper.itemView.findViewById<TextView>(R.id.tvCommentContent).visibility = View.GONE
-        //隐藏文章布局
-        helper.itemView.findViewById<LinearLayout>(R.id.articleLayout).visibility = View.GONE
-        //隐藏帖子内容布局
-        helper.itemView.findViewById<ConstraintLayout>(R.id.item_posts_content_layout).visibility = View.GONE
         //根据不同的类型绑定对应的内容和提示
         when {
-            // The three section hides above run first, so each branch only has to turn on the one
-            // section it needs.
+            // bindArticle and bindPostOrComment each set every section and divider to its final
+            // visibility. Hiding them all first would request layouts for rows that do not change.
             item.type == 0 -> {  //文章
                 helper.itemView.findViewById<TextView>(R.id.tvApprovalMyCommentOrArticle).text = "认可我的文章"
-                bindArticle(helper, item)
+                bindArticle(helper, item, ivImage)
             }
             // isPostType matches types 2 and 3, but the label uses the post wording only for 3, so
             // type 2 reads as a comment.
             isPostType(item) -> {//帖子
-                helper.itemView.findViewById<ConstraintLayout>(R.id.item_posts_content_layout).visibility = View.VISIBLE
                 val intAcceptedType = if (item.type == 3) "帖子" else "评论"
                 helper.itemView.findViewById<TextView>(R.id.tvApprovalMyCommentOrArticle).text = "认可了我的$intAcceptedType"
-                //绑定内容
-                bindCommentContent(item, helper)
-                // These divider settings are the inverse of bindArticle's (line1 shown, line2
-                // hidden). Every branch sets both dividers so a reused row never keeps the other
-                // layout's divider.
-                helper.itemView.findViewById<View>(R.id.line1).visibility = View.GONE
-                helper.itemView.findViewById<View>(R.id.line2).visibility = View.VISIBLE
+                bindPostOrComment(helper, item)
             }
             else -> { //评论
                 helper.itemView.findViewById<TextView>(R.id.tvApprovalMyCommentOrArticle).text = "认可我的评论"
-                helper.itemView.findViewById<ConstraintLayout>(R.id.item_posts_content_layout).visibility = View.VISIBLE
-                //绑定内容
-                bindCommentContent(item, helper)
-                helper.itemView.findViewById<View>(R.id.line1).visibility = View.GONE
-                helper.itemView.findViewById<View>(R.id.line2).visibility = View.VISIBLE
+                bindPostOrComment(helper, item)
             }
         }
         //头像点击
-        helper.itemView.findViewById<ShapedImageView>(R.id.ivIcon).setOnClickListener {
-            // The avatar and the nickname both open the same profile screen with accepted_user_id.
+        // The avatar and the nickname both open the same profile screen with accepted_user_id, so
+        // they share one listener.
+        val profileListener = View.OnClickListener {
             ARouter.getInstance()
                     .build("/ucenter/activity/profile_detail")
                     .withString("user_id", item.accepted_user_id)
                     .navigation()
         }
+        ivIcon.setOnClickListener(profileListener)
         //用户名点击
-        helper.itemView.findViewById<TextView>(R.id.tvNickName).setOnClickListener {
-            ARouter.getInstance()
-                    .build("/ucenter/activity/profile_detail")
-                    .withString("user_id", item.accepted_user_id)
-                    .navigation()
-        }
+        tvNickName.setOnClickListener(profileListener)
         //显示的图片
-        helper.itemView.findViewById<ShapedImageView>(R.id.ivImage).setOnClickListener {
+        ivImage.setOnClickListener {
             // Post types read the image URL from the entity itself, and other types read it from
             // comment_info. For type 0, bindArticle hides ivImage, so this handler gets no taps.
             navigateWithParams("/old/activity/preview", arrayOf("imgUrl"), if (isPostType(item)) item.getImageUrl() else item.comment_info.getImageUrl())
@@ -222,10 +205,10 @@
     }
 
     /**
-     * Shows the article section with its text, shows line1 and hides line2 and the preview image.
-     * bindApprovalItem calls it only for type 0.
-     */
-    private fun bindArticle(holder: JBaseViewHolder, entity: ApprovalEntity) {
+     * Shows the article section with its text and line1, and hides line2, the preview image, the
+     * comment text and the post section. bindApprovalItem calls it only for type 0.
+     */
+    private fun bindArticle(holder: JBaseViewHolder, entity: ApprovalEntity, ivImage: ShapedImageView) {
         //显示内容
         holder
                 .itemView
@@ -239,11 +222,35 @@
         holder.itemView.findViewById<View>(R.id.line1).visibility = View.VISIBLE
 
         //隐藏图片
-        holder.itemView.findViewById<ShapedImageView>(R.id.ivImage).visibility = View.GONE
+        ivImage.visibility = View.GONE
 
         holder.itemView.findViewById<View>(R.id.line2).visibility = View.GONE
 
-
+        //隐藏评论
+        holder.itemView.findViewById<TextView>(R.id.tvCommentContent).visibility = View.GONE
+
+        //隐藏帖子内容布局
+        holder.itemView.findViewById<ConstraintLayout>(R.id.item_posts_content_layout).visibility = View.GONE
+    }
+
+    /**
+     * Shows the post/comment section with its text and line2, and hides the article section and
+     * line1. bindApprovalItem calls it for every type other than 0.
+     */
+    private fun bindPostOrComment(holder: JBaseViewHolder, entity: ApprovalEntity) {
+        //隐藏文章布局
+        holder.itemView.findViewById<LinearLayout>(R.id.articleLayout).visibility = View.GONE
+
+        //显示帖子内容布局
+        holder.itemView.findViewById<ConstraintLayout>(R.id.item_posts_content_layout).visibility = View.VISIBLE
+
+        // These divider settings are the inverse of bindArticle's (line1 shown, line2 hidden). Both
+        // are always set so a reused row never keeps the other layout's divider.
+        holder.itemView.findViewById<View>(R.id.line1).visibility = View.GONE
+        holder.itemView.findViewById<View>(R.id.line2).visibility = View.VISIBLE
+
+        //绑定内容
+        bindCommentContent(entity, holder)
     }
 
 
@@ -265,6 +272,7 @@
         if (TextUtils.isEmpty(text)) {
             textView.visibility = View.GONE
         } else {
+            // Both branches set the visibility, because nothing resets it earlier in the bind.
             textView.text = text
             textView.visibility = View.VISIBLE
         }
